The tag label's five restyling calls (setTextVi and setTextGrey, each with and without an icon, and the three-argument setText) each spell out the same sequence of background, text colour, left icon and text. Anyone changing how a tag is styled has to repeat it five times, and one missed step would leave part of an earlier style on the view. The sequence should live in one place, with each call stating only what is particular to it. Signatures and resulting looks must stay as they are. An icon id that cannot be loaded must still fail, though the tag may then keep its previous look.

Every setter here does the same four things in the same order: set the background resource, resolve and set the text colour, set the compound drawables, set the text. Only the values differ. The two setTextVi overloads use R.color.vi with the vi stroke background, the two setTextGrey overloads use R.color.c999999 with the gray stroke background, and the three-argument setText takes both ids from its caller. The icon is either a loaded drawable or null.

The repetition matters because these calls replace one another on the same view. Callers switch a join or attention button between setTextGrey and setTextVi as state changes, so each call has to overwrite everything the last one set. Today that rule holds only because five bodies each remember all four steps. If a new setter forgets the compound drawable step, an old icon stays beside the new text, and nothing in the structure prevents it.

I want one private method, applyTagStyle, that takes the text, the colour id, the background id and the left icon, and always performs all four steps. Each public setter then becomes one call naming its own values. The rule that a call fully replaces the previous style gets a single home, and so does the explanation of what a null icon means, which at present sits inside just one of the plain overloads.

The existing three-argument setText already looks like a shared routine for the plain cases, and I could point setTextVi(String) and setTextGrey(String) at it. That would leave the two icon overloads with their own copies, so the sequence would still exist in three places. It would also make the named styles depend on a public method that a subclass could override. A private method covering both cases is cleaner, and setText can use it like the others.

The icon parameter should be a Drawable and not a resource id. With an id I would need a marker for no icon, and the obvious one is 0. Today setTextVi(0, "Join") reaches getDrawable(0), which throws Resources.NotFoundException; treating 0 as no icon would quietly turn that mistake into a plain tag. If the icon setters load the drawable themselves and the plain ones pass null, an invalid id still throws from the same lookup.

There is one small difference on that failure path. At present the background and colour are already changed when getDrawable throws, so a grey tag given a bad icon id through setTextVi ends up with vi colours and its old text. With the drawable loaded as an argument, the exception comes before the view is touched, and the tag keeps its previous look entirely. The exception itself is the same, and I consider the leftover state better than a half-applied style. For valid ids the view receives the same calls in the same order as now.

Take setTextVi(R.drawable.share_addfriend_avatar, "Join") followed by setTextGrey("Joined"). Under the present lines the first gives the vi stroke, vi text colour, the avatar at its intrinsic size on the left and "Join"; the second gives the gray stroke, c999999, four null drawables and "Joined". Under the new lines the first passes the loaded avatar and the second passes null to applyTagStyle, which hands it on as the left drawable with null for the other three sides. The outcome of both calls is identical, and the avatar is gone after the second.

A test should pin that transition: after an icon call and then a plain one, getCompoundDrawables() holds null on the left, and the text and current colour are those of the second call. The same check is worth making for the three-argument setText after an icon call, and for setTextGrey with an icon after a plain setTextVi. One more case should confirm that an invalid icon id throws and leaves text and colour untouched. No caller needs to change, since every public signature stays the same.

@@ -44,45 +44,42 @@
         }
 
     public void setTextVi(int drawbleLeft,String text) {
-        setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
-        setTextColor(getResources().getColor(R.color.vi));
-        // drawbleLeft is a drawable resource id. The icon is shown at its own intrinsic size to
-        // the left of the text.
-        Drawable drawable = getResources().getDrawable(drawbleLeft);
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setText(text);
+        // drawbleLeft is a drawable resource id.
+        applyTagStyle(text, R.color.vi, R.drawable.corners_stroke_vi_transparent_bg_small,
+                getResources().getDrawable(drawbleLeft));
     }
     
 	public void setTextVi(String text) {
-        setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
-        setTextColor(getResources().getColor(R.color.vi));
-        // Clears any icon set by an earlier call that took a drawable.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setText(text);
+        applyTagStyle(text, R.color.vi, R.drawable.corners_stroke_vi_transparent_bg_small, null);
     }
 
     public void setTextGrey(String text) {
-        setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
-        setTextColor(getResources().getColor(R.color.c999999));
-        setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-        setText(text);
+        applyTagStyle(text, R.color.c999999, R.drawable.corners_stroke_gray_transparent_bg_small,
+                null);
     }
 
     public void setTextGrey(int drawbleLeft,String text) {
-        setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
-        setTextColor(getResources().getColor(R.color.c999999));
-        Drawable drawable = getResources().getDrawable(drawbleLeft);
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setText(text);
+        applyTagStyle(text, R.color.c999999, R.drawable.corners_stroke_gray_transparent_bg_small,
+                getResources().getDrawable(drawbleLeft));
     }
     /**
      * textColor is a colour resource id resolved through getResources, not a packed colour value.
      * backgroundResource is a drawable resource id.
      */
     public void setText(String text, int textColor, int backgroundResource) {
+        applyTagStyle(text, textColor, backgroundResource, null);
+    }
+
+    /**
+     * Applies a complete tag style, replacing whatever an earlier call left on the view.
+     * textColor and backgroundResource are resource ids. iconLeft is shown at its own intrinsic
+     * size to the left of the text; null shows no icon and clears one set earlier.
+     */
+    private void applyTagStyle(String text, int textColor, int backgroundResource,
+                               Drawable iconLeft) {
         setBackgroundResource(backgroundResource);
         setTextColor(getResources().getColor(textColor));
-        setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
+        setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, null, null);
         setText(text);
 
     }
